The withdrawal screen asks for rate data each time the amount changes, and every answer goes straight to the view in whatever order the answers come back. If an older request answers after a newer one, the screen shows the rate for an amount the user has already replaced, and a failed old request can show an error even though the current amount's rate is fine. Only the answer to the latest rate request should reach the view. The screen also needs a way to drop pending rate answers, for example when the amount is cleared.

Today getRateData builds a WinProtocol6111 from the amount string and the draw flag, sets a getWRP-wrapped callback and sends it. On success the callback passes response.getData() to showRateData, on failure it passes the error message to showErrorMsg, and in onDone it removes its own strong reference. Every call is independent. The class comment even says that nothing in the presenter orders these calls relative to each other. That is harmless for the info request and the confirmation, but not for the rate request.

The fragment calls getRateData(money, mType) whenever it needs a fresh rate, which in practice means as the user edits the withdrawal amount. Several 6111 requests can therefore be in flight at once, and nothing guarantees they answer in the order they were sent. Whichever callback fires last wins. Take amounts "1", "10" and "100" sent one after another, where the answer for "100" arrives first and the answer for "1" arrives last. With the present code, showRateData runs three times, and the screen ends up showing the rate for "1" while the amount field says "100". The same applies to errors: if the request for "10" fails after "100" has already succeeded, showErrorMsg surfaces a message about an amount that no longer matters.

I want the presenter to know which rate request is current, and to let only that one talk to the view. The simplest reliable way is a request number. The presenter keeps an int holding the number of the most recent rate request. Each getRateData call pre-increments it and captures the result in a final local that the anonymous callback closes over. Both onSuccessful and onFailure first check, through a small private helper, whether their captured number still equals the field. If it does not, they return without touching the view. In the example above, the three calls get numbers 1, 2 and 3. The answer for request 3 matches and is shown. The late answer for request 1 compares 1 with 3 and is dropped. So the screen keeps the "100" rate. A late failure for request 2 is dropped in the same way, and no stale error appears.

onDone stays exactly as it is for every request, current or superseded. The strong reference held by getWRP has to be released regardless of whether the data was used. Otherwise superseded callbacks would leak for the life of the presenter. That is why I put the check in onSuccessful and onFailure and not around the whole callback, and why the javadoc says that superseded callbacks still release their references.

The code suggests a few other ways to do this, and I don't want any of them. The first is to cancel the earlier WinProtocol6111 when a new one starts. The presenter only ever uses the constructor, setCallback and sendRequest on these protocol objects, so I would be relying on a cancellation API I have not confirmed exists. A cancelled request that still calls back would also need the same guard anyway. The second is to compare the amount echoed in the response with the current amount. I do not know what fields M6111Response carries. The presenter also does not remember the current amount, and an equality check on strings like "100" and "100.0" would be fragile. The third is to debounce the calls. That needs a timer and a handler, it changes when requests are sent, and it still does not stop reordering of the requests that do go out. A counter is local to this presenter, needs no new imports and does not alter what is sent to the server.

The second part of the request is a way to drop pending answers without sending anything, for the case where the amount is cleared or becomes invalid and no rate should appear. For this I add a public cancelRateRequest that only increments the counter. After it runs, every number handed out so far differs from the field, so all pending rate answers are ignored. The next getRateData takes a fresh number and behaves normally. Callers that never call it see no difference beyond the ordering fix. The fragment's existing getRateData(money, mType), getWithDrawInfo(mType) and toConfirmWithDraw(request) calls compile and behave as before, apart from stale rate answers no longer reaching the view.

The counter is a plain int, not volatile or atomic. The fragment calls the presenter from its own lifecycle and UI code, and getWRP callbacks are probably delivered on the main thread as well, since they call straight into view methods. If that holds, all reads and writes happen on one thread and a plain field is enough. This is worth checking against how getWRP dispatches, but the existing callbacks already touch the view without any thread switching, which suggests the main thread. Overflow is not a concern in practice. After about two billion requests the int wraps, and the check is a plain equality, so a wrapped number still only matches the latest request.

The scope is deliberately limited to the rate request. getWithDrawInfo is called with the type and, as far as I can tell, not repeatedly in quick succession. toConfirmWithDraw submits a withdrawal whose outcome the user must always see, so silently dropping a confirmation result would be wrong. Those two methods stay as they are. Their comments and behaviour are unchanged.

Two comments have to change so they stay true. The class header currently says nothing orders these calls. It will now say that rate requests are numbered and only the latest answer reaches the view, and that otherwise the calls are still unordered. The getRateData javadoc gains a sentence about superseding earlier requests. The existing remark that the amount is not parsed or checked stays, because that is still true. The new field and the new method get short javadocs in the same style as the surrounding ones.

There are a couple of edge cases. Calling getRateData twice with the same amount still supersedes the first request, which is fine, since the answers should be the same and only one is needed. Calling cancelRateRequest when nothing is pending only moves the counter on and has no visible effect. A request that answers before any newer call is made matches and is shown immediately, exactly as today. So a user who types once and waits sees no change at all.

A test should pin down the ordering rule with a fake view. It should issue two getRateData calls, deliver the second call's success and then the first's, and check that showRateData ran exactly once, with the second response's data. It should also check that a failure for a superseded request does not reach showErrorMsg, that cancelRateRequest followed by a success for the pending request reaches neither view method, and that onDone for a superseded request still calls removeStrongReference, so nothing is retained.

@@ -3,7 +3,10 @@
  * withdrawal through 6109, and fetches rate data for an amount through 6111. Each method builds
  * its protocol, registers a getWRP-wrapped callback that passes the response data or the error
  * message to the view, and then sends. Each callback removes itself from the presenter's strong
- * references in onDone. Nothing in the presenter orders these calls relative to each other.
+ * references in onDone. Rate requests are numbered: only the response to the most recent one
+ * reaches the view, so an answer for an amount the user has since changed cannot overwrite the
+ * rate for the current amount. Apart from that, nothing in the presenter orders these calls
+ * relative to each other.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.presenter;
 
@@ -29,6 +32,13 @@
      * View that receives every result and error message.
      */
     private IWithDrawPutFrowardImpl mWithDraw;
+
+    /**
+     * Number of the most recent rate request. Each getRateData call takes the next number, and a
+     * rate response or rate error is only passed to the view while its number is still this one.
+     * cancelRateRequest moves the number on without sending, so every pending answer is dropped.
+     */
+    private int mLatestRateRequest;
 
     public WithDrawPutFrowardPresenter(IWithDrawPutFrowardImpl mWithDraw) {
         super(mWithDraw);
@@ -93,29 +103,57 @@
 
     /**
      * The amount travels as a string and is not parsed or checked here, and drawFlag is passed
-     * with it to protocol 6111.
+     * with it to protocol 6111. A new call supersedes every earlier rate request that has not
+     * answered yet: their data and error messages no longer reach the view, while their callbacks
+     * still release their strong references when they finish.
      */
     public void getRateData(String drawAmount,int drawFlag){
+        final int requestNumber = ++mLatestRateRequest;
         WinProtocol6111 winProtocol6111 = new WinProtocol6111(drawAmount,drawFlag);
         winProtocol6111.setCallback(getWRP(new IRBProtocolCallback<M6111Response>() {
 
 
             @Override
             public void onSuccessful(RBResponseData<M6111Response> response) {
+                if (!isLatestRateRequest(requestNumber)) {
+                    // An answer for an amount that has since been replaced or cancelled.
+                    return;
+                }
                 // The rate data goes to the view as returned, with no null check.
                 mWithDraw.showRateData(response.getData());
             }
 
             @Override
             public void onFailure(RBResponseData errData) {
+                if (!isLatestRateRequest(requestNumber)) {
+                    // An error for a superseded amount says nothing about the current one.
+                    return;
+                }
                 mWithDraw.showErrorMsg(errData.getMessage());
             }
 
             @Override
             public void onDone() {
+                // Releases the strong reference even for a superseded rate request, whose answer
+                // was dropped above.
                 WithDrawPutFrowardPresenter.this.removeStrongReference(this);
             }
         }));
         winProtocol6111.sendRequest();
     }
+
+    /**
+     * Drops the answer of every rate request still pending, e.g. when the amount is cleared and
+     * no rate should be shown. Nothing is sent; the next getRateData call starts a fresh request.
+     */
+    public void cancelRateRequest() {
+        mLatestRateRequest++;
+    }
+
+    /**
+     * Whether the rate request with this number is still the most recent one.
+     */
+    private boolean isLatestRateRequest(int requestNumber) {
+        return requestNumber == mLatestRateRequest;
+    }
 }
